Clearing the cache on the settings screen does not end cleanly in every case. If the user leaves the screen during the three-second wait, the finished job still updates a dismissed dialog, shows a toast and writes into the label of a destroyed screen. If clearing fails, the dialog is closed from the background thread, no message tells the user, and the size label is not refreshed. Another tap can also start a second job while one is running. Every run should end on the main thread with one dialog, a clear message and a correct size, or end quietly once the screen is gone.

The cache row starts a background job. Tapping it calls Http.getInstance().show() and starts a new Thread running clearCache. The worker calls CacheDataUtil.clearAllCache, sleeps 3000 milliseconds, then sends message 0 to handler. The handler runs on the main looper, dismisses the dialog, shows "清理完成" and reads the new size into setting_tv_cache. That works when the clear succeeds and the user stays on the screen for the whole wait.

Two other outcomes are not handled. First, the worker's catch block calls Http.getInstance().dismiss() directly on the worker thread. Whatever that call does to the dialog, it probably does it off the UI thread. The rest of the file avoids exactly that, which is why the handler exists at all. Nothing else happens on that path. There is no toast, the label is not re-read, and the exception is dropped without even a stack trace. The user sees the spinner vanish and cannot tell whether anything was cleared. A partial clear also leaves the label showing the old, too-large size.

Second, nothing ties the job to the activity's lifecycle. The handler is an anonymous inner class of the activity, and the worker holds SettingActivity.this. If the user presses back during the three seconds, the activity is destroyed. The worker then still wakes and sends message 0, and handleMessage still runs. It dismisses a dialog that belonged to a finished screen, shows a toast over whatever screen is now in front, and calls getTotalCacheSize and setText on a destroyed activity. Until the worker finishes, the handler and the worker also keep the destroyed activity reachable.

A third, smaller gap comes from the same flow. onClick does not check whether a job is already running. If the progress dialog can be cancelled, which is probably the case for a general-purpose loading dialog, the user can tap the row again. A second worker and a second show() then follow. The first worker's message dismisses the dialog while the second worker is still running.

I want one rule that covers all of this. The activity knows whether a clear is in progress, and every outcome is reported to the main thread and settled there. I add two plain boolean fields, clearing and destroyed. They are only read and written on the main thread, in onClick, handleMessage and onDestroy, so they need no synchronisation. I also give the two outcomes names, MSG_CLEAR_DONE with the existing value 0 and MSG_CLEAR_FAILED with 1. The success path keeps its message value and behaviour.

The worker's catch block now prints the stack trace and sends MSG_CLEAR_FAILED instead of touching the dialog. The handler switches on msg.what. The done case keeps today's steps: dismiss, "清理完成", re-read the size. The failed case dismisses, shows "清理失败" and also re-reads the size, because clearAllCache may have removed part of the cache before it threw. Both cases reset clearing. Any other what value still falls through to a default that does nothing, as today.

For the lifecycle I add onDestroy. It sets destroyed, calls handler.removeCallbacksAndMessages(null) to drop a result already in the queue, and calls Http.getInstance().dismiss() if a clear was still running, before calling super.onDestroy(). Clearing the queue alone is not enough. The worker may still be asleep and post its message after onDestroy, so handleMessage returns at once when destroyed is set. The dismiss in onDestroy is guarded by clearing, so the screen only closes a dialog it opened itself. Http is a shared singleton, and an unconditional dismiss could close a dialog that another request put up.

I considered a static handler class holding a WeakReference to the activity, which is the usual cure for the inner-class reference. It would still deliver the late message whenever the activity had not yet been collected, so the destroyed check would be needed anyway. It would also change the handler's shape for no gain here, since the worker holds the activity for at most a few seconds. I also considered stopping the worker. clearAllCache is a single call with no cancellation point, and interrupting the sleep would only turn a finished clear into a reported failure. Letting the worker finish and dropping its result is simpler and honest about what happened on disk.

The double tap is handled in onClick. If clearing is already true, the case breaks without doing anything. Otherwise it sets clearing, shows the dialog and starts the worker as before. The comment there now says the dialog is dismissed by the handler, or by onDestroy if the screen goes away first, since the worker no longer dismisses anything.

The size lookup now appears in onCreate and in both handler cases, so I move it into a private showCacheSize method with the same try and catch. onCreate calls it, and the behaviour there does not change: on an exception the label keeps its text and the trace is printed. The handler calls the same method, so its lookup still uses the activity as context. The class header and the clearCache comment both describe the old signalling. I rewrite them to describe the two messages and the rule that the worker never touches the dialog.

Two examples show the difference. Say the user taps the cache row and presses back one second later. Today the activity is destroyed, and two seconds later message 0 arrives. The handler dismisses, shows "清理完成" over the previous screen and writes into the destroyed screen's label. With the change, onDestroy finds clearing true, dismisses the dialog and empties the queue. The message posted two seconds later is dropped by the destroyed check, so no toast and no label write happen. Now say clearAllCache throws on the main path. Today the dialog is dismissed from the worker and the label stays at the old size with no message. With the change, the worker sends 1, and on the main thread the dialog closes, "清理失败" appears and the label shows whatever size is left.

Edge cases still need care. If Thread.sleep were interrupted after a successful clear, the job would now report a failure, but nothing in this class interrupts the worker. A configuration change destroys the activity and drops the result in the same way. The new instance's onCreate reads the size afresh, which is the right number once the worker has finished. Logout, the password change and the web pages do not touch this flow and stay as they are.

A test should pin down four things. A successful run ends with one dismiss, the done toast and a refreshed label. A throwing clear ends with the failure toast and a refreshed label, and nothing touches the dialog off the main thread. A second tap while clearing starts no second worker. Destroying the activity during the wait dismisses the dialog once and applies no later result.

@@ -2,9 +2,11 @@
  * Settings screen that shows the app version and cache size and routes taps on its rows. onClick
  * handles logout, password change, the agreement and policy pages, and cache clearing. Logout
  * removes the push alias keyed by the numeric user id, clears preferences, finishes all activities
- * and opens login. Cache clearing shows a progress dialog and runs clearCache on a new thread.
- * That thread signals the handler with message 0. The handler runs on the main thread, so it can
- * dismiss the dialog, show a toast and re-read the size into the label.
+ * and opens login. Cache clearing shows a progress dialog and runs clearCache on a new thread,
+ * one job at a time. That thread never touches the dialog; it signals the handler with
+ * MSG_CLEAR_DONE or MSG_CLEAR_FAILED. The handler runs on the main thread, so it can dismiss the
+ * dialog, show a toast and re-read the size into the label. If the screen is destroyed first,
+ * onDestroy dismisses the dialog and any later result is dropped.
  */
 package com.lc.tata.activity.mine;
 
@@ -66,8 +68,27 @@
         setTitle("设置");
         // The version name gets a "V" prefix; a version name of 1.2 shows as "V1.2".
         settting_tv_version.setText("V" + UpDateUtil.getVersionName(this));
-        // The size lookup may throw. The label then keeps its layout text, and the exception is
-        // only printed.
+        showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that is still queued or still to come must not reach a destroyed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Only the dialog this screen opened for a running clear is dismissed here.
+        if (clearing) {
+            clearing = false;
+            Http.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size into the label. The size lookup may throw. The label then keeps its
+     * current text, and the exception is only printed.
+     */
+    private void showCacheSize() {
         try {
             String totalCacheSize = CacheDataUtil.getTotalCacheSize(this);
             setting_tv_cache.setText(totalCacheSize);
@@ -105,8 +126,14 @@
                 WebActivity.startAct(this, "用户协议", "https://app.example/yhxy_Driver.html");
                 break;
             case R.id.settting_ll_cache:
-                // The dialog is shown here on the main thread. It is dismissed either by the
-                // handler or by the worker's catch block.
+                // A tap while a clear job is still running is ignored, so only one worker runs
+                // and only one dialog is shown at a time.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                // The dialog is shown here on the main thread. It is dismissed by the handler
+                // once the worker reports, or in onDestroy if the screen goes away first.
                 Http.getInstance().show();
                 new Thread(new clearCache()).start();
                 break;
@@ -114,6 +141,18 @@
                 break;
         }
     }
+
+    /** Sent by the worker when the cache was cleared. */
+    private static final int MSG_CLEAR_DONE = 0;
+
+    /** Sent by the worker when clearing threw. */
+    private static final int MSG_CLEAR_FAILED = 1;
+
+    /** True while a clear job runs. Only read and written on the main thread. */
+    private boolean clearing = false;
+
+    /** Set in onDestroy; results that arrive afterwards are dropped. Main thread only. */
+    private boolean destroyed = false;
 
     /**
      * Created on the main thread while the activity is constructed, so it uses the main looper.
@@ -122,23 +161,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0, the clear-finished signal, is handled; any other message is ignored.
-            if (msg.what == 0) {
-                Http.getInstance().dismiss();
-                UtilToast.show("清理完成");
-                try {
-                    String totalCacheSize = CacheDataUtil.getTotalCacheSize(SettingActivity.this);
-                    setting_tv_cache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A result that arrives after the screen is destroyed is dropped; onDestroy has
+            // already dismissed the dialog.
+            if (destroyed) {
+                return;
+            }
+            // Only the two clear results are handled; any other message is ignored.
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    clearing = false;
+                    Http.getInstance().dismiss();
+                    UtilToast.show("清理完成");
+                    showCacheSize();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    clearing = false;
+                    Http.getInstance().dismiss();
+                    UtilToast.show("清理失败");
+                    // Part of the cache may be gone already, so the label is re-read here too.
+                    showCacheSize();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
      * Clears the cache off the main thread, waits 3 seconds, then reports, and the label shows
-     * what is left. An exception dismisses the dialog directly from this worker thread.
+     * what is left. An exception is reported as a failure; the dialog is only ever dismissed on
+     * the main thread.
      */
     class clearCache implements Runnable {
 
@@ -147,9 +199,12 @@
             try {
                 CacheDataUtil.clearAllCache(SettingActivity.this);
                 Thread.sleep(3000);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CLEAR_DONE);
             } catch (Exception e) {
-                Http.getInstance().dismiss();
+                e.printStackTrace();
+                // The dialog belongs to the main thread, so the failure goes to the handler
+                // instead of dismissing the dialog here.
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     }
